Paging in the coupon list drifts out of step with what is on screen. A pull-up that gets back an unreadable answer still leaves the page counter raised, so that page is skipped. When the list runs out, the footer keeps offering more pages and each pull-up asks for a higher page number. If the first load failed or came back empty, rows fetched by a later pull-up are thrown away. An unreadable pull-down answer rebuilds the list from stale data. A slow first load can land after a newer pull-down and close its indicator early. The "last updated" time never changes after the screen opens.

Paging should follow only the pages actually shown. The list should stop offering pull-up once it is complete. Answers that a newer request has replaced should be ignored, and the header should show the time of the last reload.

Today the activity keeps one counter, `page`, and two request methods. `requesHttp` sends whatever `page` holds. It is called from onCreate, and after the pull-down handler sets `page = 1`, so in practice it always sends 1. `requesHttp1` is called after the pull-up handler has already done `page = page + 1`. Its only correction is `page = page - 1` in `onFailure`. So the counter means "the page last asked for", not "the last page on screen", and the paths below leave those two apart.

The first gap is in `requesHttp1`'s parse failure. The catch closes the indicator and returns, but it never undoes the increment. Say pages 1 and 2 are shown and page 3 comes back with no readable `content`. The counter stays at 3, the next pull-up sends 4, and page 3 is never shown.

The second gap is the end of the list. An empty page from pull-up goes straight into `adapter.onRefresh(bean)`, and the counter keeps its raised value. The footer is still there because the mode stays `BOTH`. Each further pull-up asks for 5, 6, 7 and gets nothing, and the list has no sign that it is complete.

The third gap is the missing adapter. When page 1 comes back empty, `requesHttp` sets `adapter = null`. When the first load fails, the adapter was never made. In both cases `requesHttp1` fetches rows and drops them behind `if(adapter!=null)`. Take a first load that fails: `page` stays 1, the user pulls up, `page` becomes 2, page 2 arrives and is discarded, and page 1 was never shown at all.

The fourth gap is in `requesHttp`'s parse failure. The comment there says it plainly: `bean` keeps the previous response and the list is rebuilt from it. That throws away whatever pages pull-up had added and puts back only the last page fetched, which `requesHttp1` also stores in `bean`. The fifth gap is timing. Each callback closes the indicator with no check that it belongs to the latest request. If the user pulls down while the onCreate load is still running, the older answer can arrive first. It closes the pull-down indicator and builds the list, and the newer answer then rebuilds it again. The last is small: the header's last-updated label is set once in `initEvent`, and its comment admits it shows the time the screen opened.

I will give `page` a new meaning: the last page whose coupons are on screen. It starts at 0, which means nothing is shown. Pull-down always sends "1". Pull-up reads `page + 1` into a local `nextPage` and sends that. The counter is only written after a page 1 answer or a page with coupons has been applied: 1 or 0 from the pull-down path, `nextPage` from the pull-up path. That makes the `page = page - 1` rollback pointless, so it goes. A failed or unreadable answer simply leaves the counter alone. The pull-up handler then no longer touches the counter at all, and its comment about raising it first goes with it.

I considered keeping the increment-before-request shape and adding a matching decrement in each failure branch. But then every new exit path needs its own rollback, and the parse-failure branch is exactly one that lacks it. Committing on success leaves a single place where the counter changes for each direction.

For the end of the list, an empty pull-up page switches the mode to `PULL_FROM_START`. That removes the footer and keeps pull-down. A later pull-down that returns coupons switches back to `BOTH`. An empty page 1 also leaves only pull-down, since there is nothing to page through. I compare with `getMode()` first, so the mode is not set again when it already matches. I do not try to guess a page size from a short page, because nothing in this class tells me how many coupons a full page holds. An empty page is the only end marker I can trust.

The shared work moves into two small methods. `showFirstPage` refreshes the last-updated label. For an empty answer it clears `bean`, `adapter`, the list's adapter and the counter. Otherwise it builds a new `DiscoverCouponListAdapter` and sets `page` to 1. `appendPage` either calls `adapter.onRefresh(result)` or, when there is no adapter yet, builds one from the fetched page and sets it on the list. That closes the dropped-rows hole. Since the counter is 0 when nothing is shown, a pull-up after a failed first load asks for page 1, which is the page the user never saw. `bean` still holds the last page applied, as both callbacks did before.

Parsing now goes into a local `result` in both callbacks instead of straight into `bean`. A throw therefore can no longer leave a stale `bean` behind to be reused. A bad pull-down answer closes the indicator and leaves the list as it is, instead of rebuilding it from the old response. I also check `coupons` for null along with the size, since the helpers now read it for both directions.

For the ordering problem, each request takes a number from `requestSeq` when it is built. Its callbacks return at once if a newer request has started since. A dropped callback must not call `onRefreshComplete`, because the newer request's indicator is the one showing, and that request will close it. Take the case above: onCreate takes number 1, the pull-down takes number 2, and whichever order the answers arrive in, only number 2 touches the list and the indicator. The library probably starts no second pull while one is still refreshing. If so, the overlap that matters is the onCreate load against the first pull-down, and the guard covers it.

Inside the success callbacks I close the indicator before applying the page. The mode change then happens once the list is no longer in the refreshing state, which seems the safer order for the library. The adapter is still set in the same callback, so nothing visible is delayed.

A few things stay as they are: the request fields other than `currentPage`, the label texts, the `requesHttp` override and the `requesHttp1` name. `requesHttp` still loads page 1 whenever it is called, which also matters if the base class calls it. The class header comment and the field comment on `page` both describe the old counter, so I rewrite them. The `initEvent` comment about the hour being read once also becomes false.

A test should pin down these cases. A parse failure on pull-up page 3 leads to page 3 being asked for again. An empty pull-up page leaves `page` unchanged and the mode at `PULL_FROM_START`. A pull-down with coupons restores `BOTH` and sets `page` to 1. A failed first load followed by a pull-up sends "1" and shows the rows. An empty page 1 clears the list and hides the footer. A response from an older request after a newer one has started changes neither the list nor the indicator. A bad pull-down answer keeps the rows already shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of coupons for the user's cached location in a pull-to-refresh list. onCreate
- * builds the views, wires the refresh listener and loads page 1. Pulling down resets the shared
- * page counter to 1 and rebuilds the adapter through requesHttp, while pulling up advances the
- * counter and hands the next page to the existing adapter through requesHttp1. Both requests read
- * member id, coordinates and platform id from the cache, and both close the refresh indicator in
- * their success and failure callbacks. The back image finishes the activity, and the my-coupon
- * label opens UserCouponActivity.
+ * builds the views, wires the refresh listener and loads page 1. Pulling down reloads page 1 and
+ * rebuilds the adapter through requesHttp, while pulling up asks requesHttp1 for the page after the
+ * last one shown and adds it to the list. The page counter only moves when a page with coupons
+ * arrives; an empty page hides the pull-up footer until the next pull-down, and answers to a request
+ * that a newer one has replaced are dropped. Both requests read member id, coordinates and
+ * platform id from the cache. The back image finishes the activity, and the my-coupon label opens
+ * UserCouponActivity.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -40,11 +41,20 @@
 	private DiscoverCouponListAdapter adapter;
 
 	/**
-	 * 1-based page number sent as currentPage; pull-down sets it to 1, pull-up raises it before
-	 * requesting, and a failed requesHttp1 lowers it again, so after a failed load of page 3 the
-	 * next pull-up asks for page 3 again.
-	 */
-	private int page = 1;
+	 * Last 1-based page whose coupons are on screen, 0 while nothing is shown. Pull-down asks for
+	 * page 1 and pull-up for page + 1; the counter is only set once a page with coupons arrives,
+	 * so after a failed load of page 3 the next pull-up asks for page 3 again.
+	 */
+	private int page = 0;
+
+	/**
+	 * Number of the latest request; answers to older requests are dropped, so a slow first load
+	 * cannot replace or close a newer pull-down.
+	 */
+	private int requestSeq = 0;
+
+	/** Header labels, kept to refresh the last-updated time after each reload. */
+	private ILoadingLayout startLabels;
 
 	private ImageView img;
 	private TextView myCoupon;
@@ -103,9 +113,8 @@
 		// BOTH enables the pull-down header and the pull-up footer; the first proxy call reaches
 		// only the header labels, the second only the footer labels.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
-		// The hour is read once here, so the header keeps the time from when the screen opened
-		// rather than the last refresh.
+		startLabels = listView.getLoadingLayoutProxy(true, false);
+		// Set again whenever page 1 comes back, so the header shows the time of the last reload.
 		startLabels.setLastUpdatedLabel("最后更新：今天　" + DataUtils.getHour());
 		startLabels.setPullLabel("");
 		startLabels.setRefreshingLabel("正在刷新");
@@ -121,16 +130,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				requesHttp();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The counter must be raised before the call, because requesHttp1 copies it into
-				// currentPage when it builds the request.
-				page = page + 1;
+				// requesHttp1 asks for page + 1 and only moves the counter once that page arrives.
 				requesHttp1();
 			}
 		});
@@ -143,11 +149,11 @@
 
 	@Override
 	protected void requesHttp() {
-		// Replaces the whole list with the page held in page, which is 1 on first open and after
-		// pull-down.
+		// Replaces the whole list with page 1; used on first open and on pull-down.
+		final int seq = ++requestSeq;
 		DiscoverCouponListRequest request = new DiscoverCouponListRequest(this);
 		request.memberId = cache.getMemberId(this);
-        request.currentPage = page+"";
+        request.currentPage = "1";
 		request.lat = cache.getLat(this);
 		request.lng = cache.getLng(this);
 		request.platformId = cache.getPlatform_id(mContext);
@@ -156,33 +162,32 @@
 			@Override
 			public void onSuccess(Header[] headers, JSONObject jsonObject) {
 				super.onSuccess(headers, jsonObject);
+				if (seq != requestSeq) {
+					// A newer request is running and will close the indicator itself.
+					return;
+				}
+				DiscoverCouponListBean result;
 				try {
-					// If parsing throws, bean keeps the previous response, so the list is rebuilt
-					// from the older data instead of being emptied.
-					bean = gson.fromJson(
+					result = gson.fromJson(
 							jsonObject.getJSONObject("content").toString(),
 							DiscoverCouponListBean.class);
 				} catch (Exception e) {
+					// An unreadable answer leaves the list and the counter as they are.
                     e.printStackTrace();
-				}
-				// An empty first page drops the current adapter and rows; the refresh indicator is
-				// still closed before returning.
-				if (bean == null || bean.coupons.size() == 0) {
-					adapter = null;
-					listView.setAdapter(null);
 					listView.onRefreshComplete();
 					return;
 				}
-				adapter = new DiscoverCouponListAdapter(
-						DiscoverCouponListActivity.this, bean);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
+				listView.onRefreshComplete();
+				showFirstPage(result);
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(headers, responseBody, error);
+				if (seq != requestSeq) {
+					return;
+				}
 				listView.onRefreshComplete();
 			}
 		});
@@ -190,13 +195,65 @@
 	}
 
 	/**
-	 * Passes the next page to the current adapter through onRefresh; if the last page-1 load came
-	 * back empty the adapter is null and the fetched rows are not shown.
+	 * Rebuilds the list from a fresh page 1. An empty page clears the list and leaves only the
+	 * pull-down header; otherwise pull-up is offered again.
+	 */
+	private void showFirstPage(DiscoverCouponListBean result) {
+		startLabels.setLastUpdatedLabel("最后更新：今天　" + DataUtils.getHour());
+		if (result == null || result.coupons == null || result.coupons.size() == 0) {
+			bean = null;
+			page = 0;
+			adapter = null;
+			listView.setAdapter(null);
+			setPullUpEnabled(false);
+			return;
+		}
+		bean = result;
+		page = 1;
+		adapter = new DiscoverCouponListAdapter(
+				DiscoverCouponListActivity.this, result);
+		listView.setAdapter(adapter);
+		setPullUpEnabled(true);
+	}
+
+	/**
+	 * Adds a page fetched by pull-up. An empty page means the list is complete: the counter stays
+	 * and the pull-up footer is hidden until the next pull-down.
+	 */
+	private void appendPage(int loadedPage, DiscoverCouponListBean result) {
+		if (result == null || result.coupons == null || result.coupons.size() == 0) {
+			setPullUpEnabled(false);
+			return;
+		}
+		bean = result;
+		page = loadedPage;
+		if (adapter == null) {
+			adapter = new DiscoverCouponListAdapter(
+					DiscoverCouponListActivity.this, result);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.onRefresh(result);
+		}
+	}
+
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown and hands it to the current adapter through
+	 * onRefresh, or starts a new adapter with it when the list is empty.
 	 */
 	private void requesHttp1() {
+		final int nextPage = page + 1;
+		final int seq = ++requestSeq;
 		DiscoverCouponListRequest request = new DiscoverCouponListRequest(this);
 		request.memberId = cache.getMemberId(this);
-        request.currentPage = page+"";
+        request.currentPage = nextPage+"";
 		request.lat = cache.getLat(this);
 		request.lng = cache.getLng(this);
 		request.platformId = cache.getPlatform_id(mContext);
@@ -205,29 +262,33 @@
 			@Override
 			public void onSuccess(Header[] headers, JSONObject jsonObject) {
 				super.onSuccess(headers, jsonObject);
+				if (seq != requestSeq) {
+					return;
+				}
+				DiscoverCouponListBean result;
 				try {
-					bean = gson.fromJson(
+					result = gson.fromJson(
 							jsonObject.getJSONObject("content").toString(),
 							DiscoverCouponListBean.class);
 				} catch (Exception e) {
 					// On a parse failure the indicator is closed and the method returns before the
-					// adapter is touched.
+					// adapter or the counter is touched.
 					e.printStackTrace();
 					listView.onRefreshComplete();
 					return;
 				}
-				
-				if(adapter!=null){
-					adapter.onRefresh(bean);
-				}
-				listView.onRefreshComplete();
+				listView.onRefreshComplete();
+				appendPage(nextPage, result);
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(headers, responseBody, error);
-				page = page - 1;
+				// The counter was never raised, so the next pull-up asks for the same page again.
+				if (seq != requestSeq) {
+					return;
+				}
 				listView.onRefreshComplete();
 			}
 		});
